The contestant feed loads posts in pages, and the ad placeholder spacing restarts with every page that is added. The posts at a page boundary can therefore run much longer than the configured ad frequency without a placeholder. The spacing should continue across pages and start over only when the feed is reloaded from empty.

Today addItems() decides where placeholders go from the loop index alone. A placeholder is added before post i when adsEnabled holds, adInterval is positive, i is not 0 and i % adInterval is 0. Because i counts only the posts of the current call, each appended page starts counting again from zero and can never start with a placeholder. Take adInterval 3, a first call with A to E and a second call with F to H. The present lines give A B C _ D E F G H, which is five posts in a row with no gap. The intended layout is A B C _ D E F _ G H.

I want a counter that outlives a single call: the number of posts appended since the last placeholder. Before each post, if ads are enabled, adInterval is positive and that counter has reached adInterval, a placeholder goes in and the counter resets to 0. The counter then goes up by one for every appended post. Within a single call this matches the old behaviour exactly: A to G with interval 3 still gives A B C _ D E F _ G. I use a comparison of at least adInterval rather than equality. Since each call rereads adInterval from config, a smaller new value still triggers a placeholder instead of never matching.

Deriving the count from items by scanning back to the last placeholder would not work reliably. Placeholders are bare new Post() objects and cannot be told apart from real posts. A field is simpler.

The counter has to start over when the feed does. The fragment reloads by assigning a new empty list to items and then calling addItems(), and the constructor also begins with an empty items. So before the loop in addItems() I reset the counter whenever this.items is empty. That keeps the guarantee that the list never begins with a placeholder. The reset comes after the frequency parse, so a NumberFormatException still ends the call before anything changes. Posts added while adsEnabled is false still advance the counter, so the first page added after enabling ads may open with a placeholder, which sits between old and new posts. The comment claiming the spacing restarts with each call becomes false and must be rewritten. A test should pin down the two-call example above, and also that clearing items before a call restores the first-call layout.

@@ -90,6 +90,11 @@
      * provides a non-empty value; 0 or less inserts no placeholder.
      */
     private int adInterval = 5;
+    /**
+     * Posts appended since the last placeholder, or since items was last empty. It carries over
+     * between addItems() calls so the ad spacing continues across loaded pages.
+     */
+    private int postsSinceAd = 0;
 
     /**
      * When it is non-null at getView() time, it is attached to the text, comment icon, author
@@ -137,19 +142,27 @@
             }
         }
 
+        // A fresh list (the constructor, or a caller that swapped items for a new empty one)
+        // starts the spacing over.
+        if (this.items.isEmpty()) {
+            postsSinceAd = 0;
+        }
+
         // While ads are enabled, an empty placeholder item is inserted after every adInterval posts
         for (int i = 0; i < items.size(); i++) {
-                // i counts only the incoming posts, so the spacing restarts with each call.
-                // Example: with adInterval 3 and posts A to G, placeholders go in at i=3 and i=6,
-                // giving A B C _ D E F _ G. i=0 never inserts, so no batch starts with a
-                // placeholder.
-                if (adsEnabled && adInterval > 0 && i != 0 && i % adInterval == 0) {
+                // postsSinceAd carries over from earlier calls, so a page that continues the feed
+                // keeps the same spacing. Example: with adInterval 3, posts A to E followed by a
+                // second call with F to H give A B C _ D E F _ G H. An empty list never starts
+                // with a placeholder because the count is 0 then.
+                if (adsEnabled && adInterval > 0 && postsSinceAd >= adInterval) {
 
                     // The placeholder is an ordinary entry in items, so it counts in getCount()
                     // and shifts the positions of every later post.
                     this.items.add(new Post());
+                    postsSinceAd = 0;
                 }
                 this.items.add(items.get(i));
+                postsSinceAd++;
         }
     }
 
